The third-party meter page is meant to show live readings, but it asks for the meter's data only once, when it opens. Power, current, voltage and the connected status then stay frozen until the user leaves and comes back, so a meter that drops offline still looks connected.

While the page is in the foreground, the readings should update by themselves about every ten seconds, and right away when the user returns to it. An update that fails must leave the last readings in place, with no message and without closing the page. Updates must not disturb a delete in progress, and first-load behaviour stays as it is.

The page makes exactly one request for its data. At the end of initData it shows the loading dialog, calls prepareMeterInfoRequest and then getThirdPartyMeterInfo, and nothing there asks again. The result reaches the observer, which hands it to showData. For a page whose purpose is current power, current and voltage, that is a snapshot with no sign of its age.

The observer is already close to what a repeated update needs, because a good result simply goes through showData. The difficulty lies in everything around that call. The observer is written for a first load: it dismisses the loading dialog on every result, closes the page when both halves of the pair are null, and closes it again when the model is unsupported and both the device name and device SN are empty. Those are sensible reactions when there is nothing to display yet, and bad ones when the user is looking at good readings.

So I need to tell a first load from a refresh, and the class already holds the answer. currentMeterInfo is set only in showData and stays null until the first successful load, as its comment says. If it is non-null when a result arrives, there are readings on screen and the result is an update. I prefer reading that over a separate request-kind flag, which would have to be kept in step with results arriving asynchronously.

For timing, I choose a Handler on the main looper with one reusable Runnable, and I schedule the next run when a result arrives rather than on a fixed beat. A self-repeating timer would keep firing while a slow request is still out, stacking requests on a bad connection. Scheduling from the result leaves a full interval between an answer and the next question. The cost is that if a request never produces a result, the cycle stops until the user comes back to the page. I still have to check that the view model posts something for every failure, though it probably does, since the pair carries an error string for that purpose.

The interval is 10_000 milliseconds. That is short enough for a changing load to be noticeable and long enough not to hammer the server. It sits in a constant beside the other ones, so it is easy to adjust. I leave it out of the Intent: the setting pages and the device fragments all open this page through the static start methods, and none of them has a reason to choose its own pace.

Refreshing only makes sense while the page is in front. onPause clears the pending run and onResume starts the cycle again with a delay of 0, so returning after a few minutes does not leave old numbers up for another ten seconds. On the very first onResume there is normally no data yet, currentMeterInfo is null, and nothing extra is sent; the initial request alone starts the cycle. I track the resumed state in a boolean because the lifecycle object may still report the earlier state while onResume itself is running.

A result can also land after the page is paused but before it is stopped. It is still worth displaying, yet it must not restart the timer. For that reason the check lives inside scheduleRefresh: it always removes the pending run first, then posts only if the page is resumed and not finishing. That also guarantees at most one pending run, even when onResume and a late result both ask for one. Two requests can briefly overlap after a quick pause and return, which is harmless because both end in the same display path.

The loading dialog needs the most care. Mydialog is dismissed through a static call, so any code that dismisses it closes whichever dialog is up. If a refresh answer arrived while a delete or the AC-couple check was showing it, the present first line of the observer would take that dialog away early. A refresh never shows the dialog, so it must never dismiss it either, and the call becomes conditional on the first load.

Take a first result of (null, null). Today the dialog is dismissed and finish() is called; with the new code currentMeterInfo is null, so exactly the same happens. Now suppose readings are already displayed and a refresh returns (null, null), or (null, "timeout"). Under the present conditions the first pair would close the page, and the second would go to the error branch. With the new code both leave the views untouched, the dialog alone, and the next attempt 10000 ms away.

A successful refresh takes the ordinary route: the type lookup, the model normalization and showData. If the connection state in that info has changed, the status should follow, since the whole info object is handed over again. An info object that fails all three identity checks is treated like any other unusable update once data is up, because closing the page then could cut off a delete whose answer is still on its way. On a first load it still calls finish().

The repeated request has to be the same as the first one, including prepareMeterInfoRequest. That is a static call, so another screen may have prepared a different meter in the meantime, and skipping it on refreshes would be a gamble. I move both calls into one private method that initData and the timer share, so the SN, type and bound device SN cannot diverge between the two.

One trade-off remains: a run of failed updates leaves older numbers on screen without a hint. I accept that, because a message every ten seconds on a weak connection would be worse. Tests should pin down that a failed first load behaves as before, that a failed refresh keeps the page open and schedules another, that no request goes out after onPause, that returning triggers one immediately, and that a refresh answer during a delete leaves the loading dialog showing.

@@ -6,13 +6,16 @@
  * showData, which caches the info and a resolved meter type that the delete path reuses later.
  * Deleting branches on isRemote: remote meters are checked for AC coupling and then sent to
  * ShellyAuthActivity, while local meters are confirmed and unbound, with missing values filled in
- * from the Intent extras.
+ * from the Intent extras. Once the first load has succeeded, the info is requested again at a fixed
+ * interval while the page is resumed; a failed refresh keeps the last readings on screen.
  */
 package com.welbedex.shinephone.server.activity.smarthome.shelly;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,10 @@
      * initTitle also uses a literal -1 as the meter-type default, which has the same value.
      */
     private static final int BIND_DEVICE_TYPE_UNKNOWN = -1;
+    /**
+     * Pause between one info result and the next refresh request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
 
     /**
      * Passes the unknown host type, so performUnbindMeter must work out the host type from the
@@ -91,9 +98,16 @@
     private ThirdPartyMeterViewModel thirdPartyMeterViewModel;
     /**
      * Set only in showData, so it stays null until the first successful load; onDeleteMeterClick
-     * then falls back to the view model's copy.
+     * then falls back to the view model's copy. The info observer treats every result that arrives
+     * while this is non-null as a refresh.
      */
     private ThirdPartyMeterInfo currentMeterInfo;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestMeterInfo;
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside that span.
+     */
+    private boolean pageResumed = false;
     /**
      * Filled by showData; resolveDeleteMeterType returns it directly once it is no longer the
      * sentinel.
@@ -198,12 +212,21 @@
                 }
             }
         });
-        // The Pair carries the info first and an error string second; a null error with null info
-        // closes the page without a message.
+        // The Pair carries the info first and an error string second; on the first load a null
+        // error with null info closes the page without a message.
         thirdPartyMeterViewModel.getThirdPartyMeterInfoLiveData().observe(this, new Observer<Pair<ThirdPartyMeterInfo, String>>() {
             @Override
             public void onChanged(Pair<ThirdPartyMeterInfo, String> pair) {
-                Mydialog.Dismiss();
+                // A refresh never shows the loading dialog, so it must not dismiss one that belongs
+                // to a running delete or AC-couple check.
+                boolean isRefresh = currentMeterInfo != null;
+                if (!isRefresh) {
+                    Mydialog.Dismiss();
+                } else if (pair.second != null || pair.first == null) {
+                    // A failed refresh keeps the last readings and just tries again later.
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
+                    return;
+                }
                 if (pair.second == null) {
                     if (pair.first == null) {
                         finish();
@@ -229,16 +252,21 @@
                     if (!normalizedModel.isEmpty()) {
                         pair.first.setModel(normalizedModel);
                     }
-                    // The page closes only when all three checks fail: the model is unsupported,
-                    // deviceName is empty and the device SN is empty. Any one of them is enough to
-                    // show the data.
+                    // The info is unusable only when all three checks fail: the model is
+                    // unsupported, deviceName is empty and the device SN is empty. That closes the
+                    // page on the first load, while a refresh keeps the last readings.
                     if (!ThirdPartyMeterBean.isSupportMeterModel(pair.first.getModel())
                             && TextUtils.isEmpty(pair.first.deviceName)
                             && TextUtils.isEmpty(pair.first.getDevieSn())) {
-                        finish();
+                        if (isRefresh) {
+                            scheduleRefresh(REFRESH_INTERVAL_MS);
+                        } else {
+                            finish();
+                        }
                         return;
                     }
                     showData(pair.first);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 } else {
                     // An empty error string is neither toasted nor closes the page; the loading
                     // dialog is already dismissed and the page stays as it is.
@@ -265,11 +293,46 @@
             }
         });
 
-        // Shown after all observers are registered; each observer dismisses it when its result
-        // arrives.
+        // Shown after all observers are registered; the info observer dismisses it when the first
+        // result arrives.
         Mydialog.Show(this);
+        requestMeterInfo();
+    }
+
+    /**
+     * Shared by the first load and every refresh, so both send the same request.
+     */
+    private void requestMeterInfo() {
         ThirdPartyMeterViewModel.prepareMeterInfoRequest(meterSn, meterType);
         thirdPartyMeterViewModel.getThirdPartyMeterInfo(meterSn, ThirdPartyMeterBean.isDonghongOrChnt(meterType), bindDeviceSn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Before the first successful load there is nothing to refresh.
+        if (currentMeterInfo != null) {
+            scheduleRefresh(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting; does nothing more when the page is
+     * paused or closing.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pageResumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, delayMillis);
+        }
     }
 
     private void onDeleteMeterClick() {
